The two screenshot branches of this click handler, for the account 2 screen and the account 7 screen, repeat the same save sequence almost line for line. Any fix has to be made twice and the copies can drift apart. The sequence also makes sure a "Download" folder under the storage root exists, but writes into the public Downloads directory, which is a separate lookup. Two saves in the same millisecond overwrite each other. Both screens should share one save path, the folder that receives the image should be the one that gets created, and an earlier screenshot should never be overwritten.

The handler switches on `mode`. Mode 0 is the web-mode selection for the first account screen. Mode 1 and the default branch are both screenshot savers, one for `WhatsWebAccount2Activity` and one for `WhatsWebAccount7Activity`. Each of the two saver branches casts its arguments and runs the Kotlin-style null checks. It then builds a `File` for "Download" under `Environment.getExternalStorageDirectory()` and calls `mkdirs` if it is missing. Next it builds the target as `System.currentTimeMillis() + ".png"` inside `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)`. It opens a `FileOutputStream` in try-with-resources and compresses the bitmap as PNG. On success it shows "File saved" and dismisses the dialog, and on any exception it shows the `error_screenshot` string.

The two branches differ only in variable names and in which activity supplies the context for the toasts and the string lookup. The comment above the default branch says so outright: "Same save sequence as mode 1". That is about thirty lines copied twice. The duplication matters because the sequence has real weaknesses, and fixing them in one branch and forgetting the other is easy.

The first weakness is the folder. The directory that is checked and created is built from the storage root plus the literal "Download". The directory the file is written into comes from a different API call with a different constant. On common devices these probably resolve to the same path, but nothing in the code ties them together. If they ever differ, the branch creates a folder nobody uses and then opens a stream into one that may not exist. The only existence check should be on the directory that actually receives the file.

The second weakness is the file name. The comment already admits that two saves in the same millisecond would target the same file. `FileOutputStream` truncates an existing file, so an earlier screenshot with the same name is silently replaced. A double tap on the save button is the obvious way to get there. The chance is small, but the cost is a lost image and the fix is cheap.

I want one private static routine that takes a `Context`, the `Bitmap` and the `AlertDialog`, and runs the whole save. Both branches keep their casts and their `checkNotNullParameter` calls exactly as they are, because those define which `ClassCastException` or null failure a wrong caller sees. After the checks, each branch calls the routine with its own activity and returns. Passing the activity as a `Context` is enough. The branches only use it for `Toast.makeText` and `getString`, and both of those take a `Context`.

I considered collapsing mode 1 and the default branch into one case that casts to a common activity type, but that does not work. Each branch deliberately casts to its own concrete activity class, and the class comment promises that a mismatch throws. Keeping the casts per branch preserves that contract. I also considered a non-static helper that reads `this.payload` and `this.extra`, but that would hide the typed values behind `Object` again. An explicit parameter list keeps the routine honest and testable.

Inside the routine, the directory is the public Downloads directory, obtained once. If it does not exist, `mkdirs` is attempted, and if that also fails the routine shows `error_screenshot` and returns. Today a failed `mkdirs` is ignored. The following `new FileOutputStream` then throws `FileNotFoundException`, which the catch turns into the same toast. The visible result in that case stays the error toast without dismissing the dialog; it just no longer relies on an exception for it. The extra "Download" folder under the storage root is no longer created. That is the intended difference: only the directory that receives the file is created.

For the name, the routine takes `System.currentTimeMillis()` once and asks a small helper for a file that does not exist yet. The helper starts with `<timestamp>.png`, which is exactly today's name. If that file exists, it tries `<timestamp>_1.png`, `<timestamp>_2.png` and so on until one is free. The common case therefore produces the same name as now. Taking the timestamp once matters: re-reading the clock inside the loop could jump to a new millisecond and mix two naming schemes in one call.

Take a save at 1712345678901 ms with no existing file. Today the result is `1712345678901.png`, and after the change it is the same name. Now take a second save in that same millisecond, after the first file has been written. Today it opens `1712345678901.png` again, truncates it and writes the new bitmap, so the first screenshot is gone. With the change the loop sees that `1712345678901.png` exists and returns `1712345678901_1.png`. Both images survive. In both cases the toast is "File saved" and the dialog is dismissed.

There is a window between the `exists` check and opening the stream in which another writer could create the same name. Nothing else in this handler writes to that name, and every save goes through the same UI thread click path. I accept that window rather than use atomic file creation, which would change how failures surface. The loop always terminates, because each iteration tries a new suffix and a directory cannot hold unbounded files of one prefix.

The success and error behaviour inside the try stays as it is. `compress` returning false or the file not existing afterwards still shows no toast and leaves the dialog open. Any exception, including one thrown while closing the stream, still shows `error_screenshot`. The explanatory comments about try-with-resources, the ignored quality value for PNG and the silent failure path move with the code into the routine. The comment about same-millisecond collisions has to be rewritten, because it becomes false. The class header comment also gains a note that both saver modes share one routine that does not overwrite.

Mode 0 is untouched, and so is the one construction of this listener I know of, which passes a modes dialog, the account 1 activity, a binding ref and mode 0. The constructor, the public fields and their order all stay, so that call compiles and behaves exactly as before. The only new import is `android.content.Context` for the routine's parameter.

A test should pin down several things. With an empty Downloads directory, a save produces `<timestamp>.png`, shows "File saved" and dismisses the dialog. With `<timestamp>.png` and `<timestamp>_1.png` already present, the new file is `<timestamp>_2.png` and neither existing file changes. When the directory cannot be created, the error toast appears and the dialog stays open. A bitmap whose `compress` returns false leaves the dialog open with no toast. Running the same scenarios with mode 1 and with another mode value should give identical results apart from the activity used as context.

Both saver branches end with an explicit `return`, as the original try and catch blocks did. Control therefore never falls out of the switch into code after it. There is no code after the switch anyway, but keeping the explicit return matches how every other path in this method ends.

@@ -2,12 +2,14 @@
  * Click handler whose mode field selects one of three actions, with payload and extra holding
  * differently typed objects for each mode. Mode 0 closes a bottom sheet, re-runs the activity's
  * web view setup and stores WebMode 1 in its shared preferences, swapping which check mark is
- * visible. Mode 1 and every other mode write a bitmap as a PNG into the public Downloads folder,
- * then show a toast and close the dialog on success. The casts at the top of each branch must
+ * visible. Mode 1 and every other mode write a bitmap as a PNG into the public Downloads folder
+ * through one shared save routine that never overwrites an earlier screenshot, then show a toast
+ * and close the dialog on success. The casts at the top of each branch must
  * match what the caller passed for that mode, or a ClassCastException is thrown.
  */
 package app.connectivity;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Environment;
@@ -86,34 +88,8 @@
                 AlertDialog alertDialog = (AlertDialog) extra;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(whatsWebAccount2Activity, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(alertDialog, "$alertDialog2");
-                // A Download folder under the external storage root is created when it is missing,
-                // while the image file itself is written to the public Downloads directory.
-                File externalStorageDirectory = Environment.getExternalStorageDirectory();
-                File file = new File(externalStorageDirectory, "Download");
-                if (!file.exists()) {
-                    file.mkdirs();
-                }
-                // The file name is the current time in milliseconds plus .png, e.g.
-                // 1712345678901.png, so two saves in the same millisecond would target the same
-                // file.
-                File file2 = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), System.currentTimeMillis() + ".png");
-                // try-with-resources closes the stream on every path, including the early return
-                // and any exception.
-                try (FileOutputStream fileOutputStream = new FileOutputStream(file2)) {
-                    // compress returns false when the bitmap could not be written; the quality
-                    // value 100 has no effect for PNG, which is lossless.
-                    boolean saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-                    // When compress fails or the file is missing, no toast is shown and the dialog
-                    // stays open.
-                    if (saved && file2.exists()) {
-                        Toast.makeText(whatsWebAccount2Activity, "File saved", Toast.LENGTH_LONG).show();
-                        alertDialog.dismiss();
-                    }
-                    return;
-                } catch (Exception saveError) {
-                    Toast.makeText(whatsWebAccount2Activity, whatsWebAccount2Activity.getString(R.string.error_screenshot), Toast.LENGTH_LONG).show();
-                    return;
-                }
+                saveScreenshot(whatsWebAccount2Activity, bitmap, alertDialog);
+                return;
             // Same save sequence as mode 1, but with WhatsWebAccount7Activity supplying the
             // context for the toasts.
             default:
@@ -122,23 +98,48 @@
                 AlertDialog alertDialog2 = (AlertDialog) extra;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(whatsWebAccount7Activity, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(alertDialog2, "$alertDialog2");
-                File externalStorageDirectory2 = Environment.getExternalStorageDirectory();
-                File file3 = new File(externalStorageDirectory2, "Download");
-                if (!file3.exists()) {
-                    file3.mkdirs();
-                }
-                File file4 = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), System.currentTimeMillis() + ".png");
-                try (FileOutputStream fileOutputStream2 = new FileOutputStream(file4)) {
-                    boolean saved = bitmap2.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream2);
-                    if (saved && file4.exists()) {
-                        Toast.makeText(whatsWebAccount7Activity, "File saved", Toast.LENGTH_LONG).show();
-                        alertDialog2.dismiss();
-                    }
-                    return;
-                } catch (Exception saveError) {
-                    Toast.makeText(whatsWebAccount7Activity, whatsWebAccount7Activity.getString(R.string.error_screenshot), Toast.LENGTH_LONG).show();
-                    return;
-                }
+                saveScreenshot(whatsWebAccount7Activity, bitmap2, alertDialog2);
+                return;
         }
     }
+
+    // Writes the bitmap as a PNG into the public Downloads directory and reports the outcome with
+    // toasts shown through the given context. The directory checked and created here is the same
+    // one that receives the file.
+    private static void saveScreenshot(Context context, Bitmap bitmap, AlertDialog alertDialog) {
+        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        if (!downloads.exists() && !downloads.mkdirs()) {
+            Toast.makeText(context, context.getString(R.string.error_screenshot), Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The file name is the current time in milliseconds plus .png, e.g. 1712345678901.png;
+        // when that name is already taken a numeric suffix is added instead of overwriting.
+        File target = uniqueScreenshotFile(downloads, System.currentTimeMillis());
+        // try-with-resources closes the stream on every path, including any exception.
+        try (FileOutputStream fileOutputStream = new FileOutputStream(target)) {
+            // compress returns false when the bitmap could not be written; the quality value 100
+            // has no effect for PNG, which is lossless.
+            boolean saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+            // When compress fails or the file is missing, no toast is shown and the dialog stays
+            // open.
+            if (saved && target.exists()) {
+                Toast.makeText(context, "File saved", Toast.LENGTH_LONG).show();
+                alertDialog.dismiss();
+            }
+        } catch (Exception saveError) {
+            Toast.makeText(context, context.getString(R.string.error_screenshot), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // Returns <timestamp>.png when it is free, otherwise the first free <timestamp>_<n>.png with n
+    // counting up from 1, e.g. 1712345678901_1.png.
+    private static File uniqueScreenshotFile(File directory, long timestamp) {
+        File candidate = new File(directory, timestamp + ".png");
+        int suffix = 1;
+        while (candidate.exists()) {
+            candidate = new File(directory, timestamp + "_" + suffix + ".png");
+            suffix++;
+        }
+        return candidate;
+    }
 }
